The punch-sign hint dialog gives no trace of what it does, so its failures are hard to diagnose. If the activity updates the content before the dialog is created, or the layout lacks one of the expected views, the app crashes with a bare NullPointerException. When a caller passes an empty value, the old text silently stays and nobody can tell why. The same goes for a tap on the acknowledge button without a listener and for the window width. Logcat should show what the dialog did, without recording the address it displays. Behaviour must stay the same.

The dialog has four steps where things can quietly go wrong. onCreate inflates the layout, then initWindow stretches the window to the display width. initViews looks up four TextViews by id and wires the acknowledge button to the stored ActionListener. updateContent writes the result, time and description, but skips any argument that StringUtil.isEmpty considers empty. None of these steps writes anything to the log. A misbehaving dialog therefore leaves only a stack trace, or nothing at all.

The most likely failure is the ordering one. The javadoc on updateContent already says it needs onCreate to have run, because resultText, timeText and desText are only assigned in initViews. The activity keeps the dialog in a field and calls updateContent(status, address, time) on it. If that call happens before show() has triggered onCreate, the first non-empty argument hits a null TextView. The resulting NullPointerException points at a setText line and says nothing about why the view is null. A missing id in fx_punchsing_hint_dialog gives exactly the same symptom. So does a null listener when the button is tapped, because onClick calls listener.onAction() unconditionally.

The quieter problem is the skip rule. An empty status or time from the activity leaves the previous text in place. A user who sees a stale result has no way to learn that the new value was empty rather than never delivered.

I want each of these cases named in logcat under one tag, using android.util.Log, which needs a new import and a TAG constant. I am deliberately not changing control flow. Turning the null checks into early returns would be tempting, but updateContent would then swallow a call that crashes today, and the acknowledge tap would stop failing loudly. Both are behaviour changes the task does not ask for. Each diagnostic therefore runs just before the line that would throw, and the throw still happens. Every caller gets exactly what it gets now, plus a log line that explains the crash.

In updateContent I compute the three emptiness checks once into booleans. That keeps StringUtil.isEmpty called once per argument, as now, and lets me report a single summary line saying which fields were set and which were kept. I log presence only, not the strings. The activity passes the address as the description, and writing a user's location into logcat is not something a diagnostics change should introduce. Result and time are harmless, but logging only flags keeps the rule simple and uniform. After the summary comes an error line when any of the three text views is null. Its wording covers both causes: onCreate has not run yet, or a view id is missing from the layout. The javadoc gets one sentence saying an early call is logged before it fails, so the comment still describes the method.

initViews checks all four lookups right after findViewById. If any is null, it logs one error naming the layout and listing which views were found. That line lands before iKnowButton.setOnClickListener would throw, or before a later updateContent would. In the click handler, a null listener produces an error line and a normal tap produces a debug line. listener.onAction() then runs as it does today. The constructor javadoc says the listener is stored without a check, and it stays true.

In initWindow I record the width the attributes held before the change and log old and new together after setAttributes. If the dialog ever appears narrow, the log will show whether the display reported an unexpected width. The existing getDefaultDisplay and getWidth calls stay untouched.

Take updateContent("Success", "", "09:00") after the dialog is shown. Today the result and time change, the description silently keeps its old text, and nothing is logged. With the new lines the same two setText calls happen, preceded by "updateContent: result=set, time=set, des=kept". Now take the same call made before onCreate. Today it throws at resultText.setText with no context. The new lines first log the summary, then the unbound-views error, and then throw the same exception at the same place. A call with three empty strings before onCreate neither crashes now nor afterwards. It only gains the two log lines.

A test should pin down that behaviour is unchanged. A Robolectric-style test can create and show the dialog, call updateContent with a mix of empty and non-empty values, and assert the TextView contents match today's rule. A second test should call updateContent before show() with a non-empty result and expect the same NullPointerException as before. Checking that the shadow log holds the unbound-views error and no description text would also confirm the address never reaches the log.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import com.ucs.R;
 
 public class PunchSignHintDialog extends Dialog {
+
+    private static final String TAG = "PunchSignHintDialog";
 
     private ActionListener listener;
     private TextView iKnowButton;
@@ -48,23 +51,36 @@
     private void initWindow(){
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
+        int previousWidth = params.width;
         params.width = display.getWidth();
         getWindow().setAttributes(params);
+        Log.d(TAG, "initWindow: width " + previousWidth + " -> " + params.width);
     }
 
     /**
      * Requires onCreate to have run, because the text views are bound in initViews. An empty or
      * null argument keeps that view's previous text. The parameter order is result, description,
-     * time.
+     * time. A call made while the views are unbound is logged before it fails.
      */
     public void updateContent(String result, String des, String time){
-        if(!StringUtil.isEmpty(result)){
+        boolean hasResult = !StringUtil.isEmpty(result);
+        boolean hasTime = !StringUtil.isEmpty(time);
+        boolean hasDes = !StringUtil.isEmpty(des);
+        // Only presence is logged, never the texts: the description can carry a location.
+        Log.d(TAG, "updateContent: result=" + (hasResult ? "set" : "kept")
+                + ", time=" + (hasTime ? "set" : "kept")
+                + ", des=" + (hasDes ? "set" : "kept"));
+        if(resultText == null || timeText == null || desText == null){
+            Log.e(TAG, "updateContent: text views are not bound"
+                    + " (onCreate has not run yet or a view id is missing from the layout)");
+        }
+        if(hasResult){
             resultText.setText(result);
         }
-        if(!StringUtil.isEmpty(time)){
+        if(hasTime){
             timeText.setText(time);
         }
-        if(!StringUtil.isEmpty(des)){
+        if(hasDes){
             desText.setText(des);
         }
     }
@@ -74,10 +90,21 @@
         resultText = (TextView) findViewById(R.id.tv_punchsign_result);
         timeText = (TextView) findViewById(R.id.tv_punchsign_time);
         desText = (TextView) findViewById(R.id.tv_punchsign_des);
+        if(iKnowButton == null || resultText == null || timeText == null || desText == null){
+            Log.e(TAG, "initViews: missing view in fx_punchsing_hint_dialog, button=" + (iKnowButton != null)
+                    + ", result=" + (resultText != null)
+                    + ", time=" + (timeText != null)
+                    + ", des=" + (desText != null));
+        }
         // The click only notifies the listener; the dialog does not dismiss itself here.
         iKnowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(listener == null){
+                    Log.e(TAG, "acknowledge tapped but no ActionListener was given");
+                }else{
+                    Log.d(TAG, "acknowledge tapped");
+                }
                 listener.onAction();
             }
         });
